Each request for the profile or for a playlist list sets up a complete Spotify client, uses it once and abandons it. The object that does this is long-lived, so the setup cost is paid again on every screen load and refresh, although the access token rarely differs between two calls. Repeated requests under the same token should not pay for that setup again. A newly saved token must still apply to the very next request, requests started together must still be able to run at the same time, and callbacks must arrive as they do today.

checkAuth, getRecommendedPlaylist and getMyPlaylists all reach the service the same way: they evaluate SpotifyApi().setAccessToken(preferences.getToken()), take the service from the result and issue one request. Nothing keeps the client afterwards, so the next call starts from nothing. SpotifyContent is registered as a Koin single, and PlaylistPresenter asks it for both the recommended and the user's own playlists. One long-lived object therefore repeats this setup for every list it loads.

The setup is not a cheap allocation. As I understand the library, the no-argument SpotifyApi constructor creates a Retrofit adapter, a service proxy and a single-thread executor for the HTTP work. The adapter also keeps what it learns about each service method, so a fresh adapter has to inspect the annotations of getMe or getPlaylists again. None of this depends on the request being made. The only input that SpotifyContent supplies is the token, and that probably changes only on login or renewal.

The present design does have one property worth keeping: the token is read on every call, and the comment in checkAuth says so explicitly. A client built once in the constructor, or behind lazy, would keep the first token forever and break that promise. So I keep the read on every call and only make the client conditional on it. A private currentClient() reads preferences.getToken(), compares it with clientToken, returns the held client when they are equal, and otherwise builds and remembers a new one.

A shorter alternative is a single permanent client on which setAccessToken is called before every request. I prefer not to do that, because it changes a client that earlier requests may still be using. Whether those requests then go out with the old or the new token depends on when the library reads it. With one client per token value, a client never changes its token after it is stored, and a request already under way keeps the client it started with. The price is one rebuild per token change, which is no worse than what every call costs now.

Sharing the client has a trap, which is the executor. If the default constructor really gives each client one HTTP thread, then today's separate clients let the two playlist requests overlap, while a shared default client would queue the second behind the first. That would make the first screen slower in the name of performance. I therefore use the constructor that takes executors and pass a cached thread pool, which starts another thread whenever all of its threads are busy. Its threads end after a period of idleness, so a quiet app does not hold on to them. The pool is a property of SpotifyContent, so a client built for a new token uses the same threads.

That constructor also needs a callback executor. I pass Retrofit's MainThreadExecutor, which is, to my knowledge, what the default constructor uses, so onSuccess and onError should keep arriving on the main thread. This is worth confirming against the library version in the build, because callers probably touch views in those callbacks. I create it together with the client and not as a property, so constructing SpotifyContent still does not touch the Android main looper.

Take a token "A" and the calls checkAuth, getRecommendedPlaylist and getMyPlaylists in that order. Under the present lines three SpotifyApi objects are created, each given "A". Under the new lines the first call finds client null and builds one, and the other two find "A" equal to clientToken and get the same object. If "B" is then saved and getMyPlaylists runs again, the present lines build a fourth client. The new lines see that "B" differs from "A", build a second one and send the request with "B".

Two edge cases shape the helper. A missing token may come back as null, so clientToken is nullable, and the check for an existing client is separate from the token comparison; otherwise a null token on the first call would look like a match with no client behind it. Calls may also arrive from different threads, and client and clientToken must be read and written as a pair, so currentClient() is marked @Synchronized. The lock covers only the token read and the possible construction, not the request itself.

A test should pin down that two calls under one token share a client, that a changed token leads to a request carrying the new value, and that two requests started together do not wait for each other. The first needs some way to observe client creation, which the private helper does not offer, so the token change is the most practical case to cover first, provided Preferences can be given a different token in a test. The opening comment also has to change, because it says that every call builds a new client.

@@ -1,6 +1,7 @@
 /*
- * Reads the user's profile and playlists from the Spotify Web API. Every call builds a new
- * SpotifyApi client from the token stored in preferences at that moment. Results come back through
+ * Reads the user's profile and playlists from the Spotify Web API. Every call reads the token
+ * stored in preferences at that moment. The SpotifyApi client is kept between calls and is rebuilt
+ * only when that token differs from the one it was built with. Results come back through
  * the success and error callbacks passed in, not as return values. Success passes the user or the
  * items of one page. Failure passes the error's localized message.
  */
@@ -15,7 +16,10 @@
 import kaaes.spotify.webapi.android.models.PlaylistSimple
 import kaaes.spotify.webapi.android.models.UserPrivate
 
+import retrofit.android.MainThreadExecutor
 import retrofit.client.Response
+
+import java.util.concurrent.Executors
 
 /**
  * Content classes to read:
@@ -31,11 +35,44 @@
    */
   private val SPOTIFY_MAX_PAGE_SIZE = 50
 
+  /**
+   * Runs the HTTP requests of every client built here. It grows on demand, so requests that share
+   * a client can still overlap, and its idle threads end by themselves.
+   */
+  private val httpExecutor = Executors.newCachedThreadPool()
+
+  /**
+   * The client of the latest call and the token it was built with. Both are guarded by the lock of
+   * currentClient.
+   */
+  private var client: SpotifyApi? = null
+  private var clientToken: String? = null
+
+  /**
+   * Returns the kept client while the stored token is unchanged, and builds a new one otherwise.
+   * The token of a kept client is never changed, so requests under way are not affected by a new
+   * token.
+   */
+  @Synchronized
+  private fun currentClient(): SpotifyApi {
+    val token = preferences.getToken()
+
+    val existing = client
+    if (existing != null && token == clientToken) {
+      return existing
+    }
+
+    val created = SpotifyApi(httpExecutor, MainThreadExecutor()).setAccessToken(token)
+    client = created
+    clientToken = token
+    return created
+  }
+
   fun checkAuth(onSuccess: (UserPrivate) -> Unit,
                 onError: (String) -> Unit) {
 
     // The token is read on every call, so a token saved after this object was built is still used.
-    val spotify = SpotifyApi().setAccessToken(preferences.getToken())
+    val spotify = currentClient()
 
     spotify.service.getMe(object : SpotifyCallback<UserPrivate>() {
       override fun failure(error: SpotifyError) {
@@ -51,7 +88,7 @@
   fun getRecommendedPlaylist(onSuccess: (List<PlaylistSimple>) -> Unit,
                              onError: (String) -> Unit) {
 
-    val spotify = SpotifyApi().setAccessToken(preferences.getToken())
+    val spotify = currentClient()
 
     // Lists the playlists of a fixed account id and passes no paging parameters, so only the first
     // page the service returns reaches onSuccess.
@@ -74,7 +111,7 @@
     params.put("limit", SPOTIFY_MAX_PAGE_SIZE)
     params.put("offset", 0)
 
-    val spotify = SpotifyApi().setAccessToken(preferences.getToken())
+    val spotify = currentClient()
 
     spotify.service.getMyPlaylists(params, object : SpotifyCallback<Pager<PlaylistSimple>>() {
       override fun failure(spotifyError: SpotifyError) {
